Batch selection in the video grid is fragile. Rotating the device or any other activity recreation while in upload or delete mode drops back to normal mode and loses every selected video. A sort change or rescan during batch mode rebuilds the grid with new video objects and a fresh adapter that is never told the current mode. The old selection no longer matches the grid, so highlights and the count can disagree with what is on screen. Batch mode and its selection should survive recreation and requeries. A selected video that no longer exists should drop out quietly.

Today the activity keeps batch state in three places: mViewMode, the mSelectedVideos list that every adapter reads, and the mode last pushed into the adapter through setViewMode. Only the scroll position goes into the saved-instance bundle. When the activity is recreated, onCreate starts with mViewMode at VIEW_MODE_NORMAL and an empty selection. The button bar stays hidden, and the next tap opens the browser instead of toggling a selection.

The requery path has a separate problem. The callback in queryVideos stores the new result in mVideos and calls showVideos. That builds a new LocalVideoThumbnailAdapter from mVideos and mSelectedVideos but never calls setViewMode on it. showButtonBar and hideButtonBar are the only places that set the mode on an adapter. So after onSortChange or a full rescan while the user is in upload or delete mode, the new adapter probably falls back to its own default mode, while mViewMode and the visible button bar still say batch mode.

The selection list is also stale after a requery. mVideos now holds brand-new LocalVideo instances, and mSelectedVideos still holds the old ones. Whether they still match depends on whether LocalVideo compares by value, which still has to be checked. If it does not, toggleSelectPhoto's contains check fails for a video that is visibly counted as selected. Tapping it then adds a second entry instead of removing the first.

Here is a concrete case. The user is in upload mode with two videos selected and changes the sort. Today the button still reads "(2)", the highlights probably vanish, and tapping one of the two adds a duplicate, so the count becomes 3. Rotation in delete mode with videos 11, 12 and 13 selected is another case. Today it comes back in normal mode with nothing selected.

I want one rule for both situations. Each time a query result arrives, the selection is rebuilt from the new mVideos by media store id. The media store id is the stable key the rest of the class already uses: shareOne builds the content URI from it, the batch delete passes it to LocalVideoHelper.delete, and RescanTask uses it for thumbnails. Matching by id works whether or not LocalVideo overrides equals. It also naturally drops videos that are gone, for example after a delete done from the browser, which leads to a requery when the browser returns result code 101.

I considered saving the LocalVideo objects themselves into the bundle, since they are serializable enough to travel in the WebAlbumEditor intent. That would only move the stale-instance problem into the restore path, because the restored objects would again not be the ones the query returns. Keeping the selection as a long array of ids is smaller, survives process death, and feeds the same matching code as the requery case.

Concretely, onSaveInstanceState adds the current mViewMode under "viewMode" and the selected ids under "selectedIds". The bundle is only ours, so this touches no stored format anything else relies on. In onCreate I read both back. If the mode is upload or delete, I call showButtonBar with it once the views exist and before the first query. The bar appears immediately, showing a count of 0 until the videos load. The restored ids go into a new field, mPendingSelectionIds, and are assigned only after that showButtonBar call.

The order matters because I also make showButtonBar and hideButtonBar discard any pending ids. Both already clear mSelectedVideos, and a restored selection must not reappear after the user has switched modes or left batch mode before the first query returned. In the deleteSelectedVideos handler and in invokeUploadService, hideButtonBar runs before or independently of the requery, so those paths still finish with an empty selection, as today.

The matching happens in a new restoreSelection method, called from the query callback between storing mVideos and calling showVideos. It builds a HashSet of ids from mPendingSelectionIds if that is set, and clears the field. Otherwise it builds the set from the current mSelectedVideos. It then clears mSelectedVideos in place, which matters because that same list instance is shared with every adapter. Next it walks mVideos and re-adds each video whose id is in the set, but only while mViewMode is not VIEW_MODE_NORMAL. Finally it calls showSelectionCount so both button labels match the rebuilt list.

Clearing in place keeps the invariant that the adapter reads the very list the activity mutates. In showVideos the new adapter gets setViewMode(mViewMode) right after construction, so its mode always agrees with the activity's. In normal mode this is the same call hideButtonBar already makes, so nothing changes there.

With these changes the two examples behave properly. After the sort change in upload mode, the new adapter is in upload mode and mSelectedVideos holds the two new instances with the same ids. The label stays "(2)", both cells are highlighted, and tapping one deselects it so the count drops to 1. After rotation in delete mode, the bar shows "Delete (0)" until the query returns. Then videos 11, 12 and 13 are matched and the label reads "Delete (3)". If video 12 was removed in the meantime, it reads "Delete (2)" and the batch delete no longer targets a missing id.

There are edge cases. If the query result is null, no video matches, the pending ids are still consumed, and the selection ends up empty. The empty grid then has no adapter to highlight anything, so that is consistent. Videos selected in upload mode already passed the size limit in toggleSelectPhoto, and a requery does not change file sizes, so I do not recheck it.

One visible difference is that after a requery the selection follows grid order rather than tap order. A batch upload started afterwards therefore hands videos to the service in grid order. Nothing in the upload chain depends on the order, so I accept that. If the activity is saved again before a restored selection has been applied, onSaveInstanceState writes out the still-pending ids instead of the empty list, so a double rotation does not lose them.

A test should pin down several things. Recreation in each batch mode restores that mode and the ids. A sort change in upload mode keeps the count and lets a selected video be deselected with one tap. A selected video missing from the new result drops out of the count. Entering a mode through the menu before the first query completes leaves the selection empty.

@@ -59,6 +59,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * This (huge) activity handles all local video functions
@@ -98,6 +99,11 @@
 	 * list itself down the upload chain.
 	 */
 	private ArrayList<LocalVideo> mSelectedVideos = new ArrayList<LocalVideo>();
+	/**
+	 * Media store ids of a selection saved before recreation, applied when the first query
+	 * returns. Null when nothing is pending; entering or leaving a batch mode discards it.
+	 */
+	private long[] mPendingSelectionIds = null;
 	private boolean mShowLargeThumbnails = false;
 	/**
 	 * Target album used when the album prompt is turned off.
@@ -124,6 +130,17 @@
 		if(savedInstanceState != null && savedInstanceState.containsKey("position"))
 		{
 			mListPosition = savedInstanceState.getInt("position", 0);
+		}
+		
+		// A batch mode and its selection survive recreation; the ids are matched against the
+		// videos once they have loaded.
+		int restoredViewMode = VIEW_MODE_NORMAL;
+		long[] restoredIds = null;
+		
+		if(savedInstanceState != null)
+		{
+			restoredViewMode = savedInstanceState.getInt("viewMode", VIEW_MODE_NORMAL);
+			restoredIds = savedInstanceState.getLongArray("selectedIds");
 		}
 		
 		setContentView(R.layout.video_grid);
@@ -163,6 +180,14 @@
 		// The sort order is applied to the media group before the first query so the task returns
 		// videos already ordered.
 		mMediaGroup.setSortOrder(SettingsManager.getInstance().getLocalVideoSort(this));
+		
+		// The button bar is shown again before the query; showButtonBar drops pending ids, so
+		// the restored ones are set only after it.
+		if(restoredViewMode == VIEW_MODE_UPLOAD || restoredViewMode == VIEW_MODE_DELETE)
+		{
+			showButtonBar(restoredViewMode);
+			mPendingSelectionIds = restoredIds;
+		}
 
 		queryVideos();
 	}
@@ -176,6 +201,23 @@
 		// with that cell at the top.
 		mListPosition = mGridView.getFirstVisiblePosition();
 	    b.putInt("position", mListPosition);
+	    b.putInt("viewMode", mViewMode);
+	    
+	    // The selection is saved as media store ids because the next query builds new LocalVideo
+	    // objects. Ids still pending from an earlier restore are kept as they are.
+	    long[] ids;
+	    
+	    if(mPendingSelectionIds != null)
+	    {
+	    	ids = mPendingSelectionIds;
+	    }
+	    else
+	    {
+	    	ids = new long[mSelectedVideos.size()];
+	    	for(int i = 0; i < ids.length; i++) ids[i] = mSelectedVideos.get(i).getMediaStoreId();
+	    }
+	    
+	    b.putLongArray("selectedIds", ids);
 	}
 	
 	@Override
@@ -260,6 +302,7 @@
 			public void onLocalVideoResult(ArrayList<LocalVideo> result) 
 			{
 				mVideos = result;
+				restoreSelection();
 				showVideos();
 			}
 		});
@@ -276,6 +319,8 @@
 		if(mVideos != null && mVideos.size() > 0)
 		{
 			LocalVideoThumbnailAdapter adapter = new LocalVideoThumbnailAdapter(this, mVideos, mSelectedVideos, mShowLargeThumbnails);
+			// A requery during a batch mode must keep that mode's highlights on the new adapter.
+			adapter.setViewMode(mViewMode);
 			
 			if(mShowLargeThumbnails)
 			{
@@ -317,6 +362,36 @@
 		if(mListPosition >= mGridView.getCount()) mListPosition = mGridView.getCount() -1;
 		
 		mGridView.setSelection(mListPosition);
+	}
+	
+	private void restoreSelection()
+	{
+		// A query builds new LocalVideo objects, so the selection is matched again by media store
+		// id. Videos that still exist stay selected, in grid order; ones that are gone drop out.
+		HashSet<Long> ids = new HashSet<Long>();
+		
+		if(mPendingSelectionIds != null)
+		{
+			for(long id : mPendingSelectionIds) ids.add(id);
+			mPendingSelectionIds = null;
+		}
+		else
+		{
+			for(LocalVideo video : mSelectedVideos) ids.add(video.getMediaStoreId());
+		}
+		
+		// Cleared in place because the adapters share this list instance.
+		mSelectedVideos.clear();
+		
+		if(mVideos != null && mViewMode != VIEW_MODE_NORMAL)
+		{
+			for(LocalVideo video : mVideos)
+			{
+				if(ids.contains(video.getMediaStoreId())) mSelectedVideos.add(video);
+			}
+		}
+		
+		showSelectionCount();
 	}
 	
 	private void launchVideoBrowser(int pos)
@@ -707,6 +782,8 @@
 	private void showButtonBar(int viewMode)
 	{
 		mViewMode = viewMode;
+		// A selection restored from saved state no longer applies once a mode is chosen.
+		mPendingSelectionIds = null;
 		
 		// Clears any selection left from the other mode; invalidateViews redraws the highlights.
 		if(mSelectedVideos.size() > 0) 
@@ -748,6 +825,7 @@
 	{
 		mViewMode = VIEW_MODE_NORMAL;
 		mSelectedVideos.clear();
+		mPendingSelectionIds = null;
 		mButtonBar.setVisibility(View.GONE);
 		mUploadButton.setVisibility(View.GONE);
 		mDeleteButton.setVisibility(View.GONE);
